This value class is harder to read than it needs to be. The fields are declared in one order, while the constructor takes its arguments in another, and a comment has to spell out the mapping. The parameters are named list, list2, i, i2 and i3, so a caller cannot tell which frame-rate limit goes where. The equality check is one very long condition, and the hash is built by nesting calls inside each other. All of this should follow one readable order. Construction, equality, hash values and the printed form must stay exactly as they are today.

The class holds five values: two size lists and three frame-rate limits. The field declarations put maxFpsForAllSizes third, ahead of maxFpsForBestSizes and maxFpsForStreamUseCase. The constructor, equals, hashCode and toString all use a different order: bestSizes, bestSizesForStreamUseCase, maxFpsForBestSizes, maxFpsForStreamUseCase, maxFpsForAllSizes. The constructor parameters are only list, list2, i, i2 and i3. Because of that, the Javadoc has to warn that the argument order differs from the field order and list which int lands where. The class does nothing wrong, but every reader has to decode the mismatch.

I think the cleanest fix is to make the field order the one order used throughout. I will move maxFpsForAllSizes to the end of the field list. I will also give the constructor parameters the names of the fields they fill. Then the warning is no longer needed, and the Javadoc can say the arguments follow field order. I keep the parameter types and positions exactly as they are, so every existing call binds the same values to the same fields. For example, new BestSizesAndMaxFps(a, null, 30, 60, 120) gives maxFpsForBestSizes 30, maxFpsForStreamUseCase 60 and maxFpsForAllSizes 120, both now and afterwards. Renaming parameters is source- and binary-compatible.

Another option is to change the constructor signature so its order matches the old field order. That would silently reorder the meaning of three int arguments at every call site, which is exactly the kind of bug this class invites. Moving the field declarations is the safe direction. The class is not Serializable and has no positional accessors, so declaration order carries no stored format.

In equals, the whole comparison sits in one if statement that returns true or false. I will turn it into a single return of the conjunction, with one comparison per line, in the same order as before. Short-circuiting is unchanged. bestSizes.equals is still called first, so a null bestSizes still throws as it does now. bestSizesForStreamUseCase still goes through Equality.equal, so a null there is still handled. I deliberately do not route bestSizes through Equality.equal as well. That would change behaviour for a null bestSizes, which the task does not ask for. The local named bestSizesAndMaxFps becomes other, which reads better in the per-line comparisons. The existing comment about the two list comparisons stays true and stays in place.

The hashCode is the densest part. It keeps a temporary i for the nullable list and computes bestSizes.hashCode() times 31 up front. It then nests two MathUtils.addHash calls inside the return and adds Integer.hashCode(maxFpsForAllSizes) at the outermost level. I will rewrite it as a running result updated once per field, in field order. The arithmetic must stay identical, so I keep exactly the same operations. The first step is bestSizes.hashCode() times 31. Next comes (that plus the stream-use-case hash, or 0 when it is null) times 31. That value is passed through MathUtils.addHash with maxFpsForBestSizes and 31, then again with maxFpsForStreamUseCase and 31. Finally Integer.hashCode(maxFpsForAllSizes) is added. I do not replace addHash with a hand-written fold, because the hash would then depend on my reading of that helper rather than on the helper itself.

The existing example in the hashCode comment still holds. With bestSizes hashing to 5 and a null stream-use-case list, the first step gives 5 times 31, which is 155. Then (155 + 0) times 31 gives 4805. That is the value handed to the first addHash call, exactly as the current nested expression computes it. The fps terms then follow in the same sequence. So the final hash is the same for any input, and I leave the comment untouched.

toString already prints in the shared order and keeps its BestSizesAndMaxFpsForConfigs label, so it needs no change. The class header comment also stays accurate. A test should construct two instances with distinct values for all three ints and compare against fixed expectations. It should check that each int is readable from the field matching its argument position. It should also check that the toString text is unchanged, and that hashCode matches a value computed with the current implementation for both a null and a non-null bestSizesForStreamUseCase. Finally, it should confirm that equals still distinguishes instances that differ only in maxFpsForAllSizes.

@@ -9,20 +9,20 @@
 public final class BestSizesAndMaxFps {
     public final List bestSizes;
     public final List bestSizesForStreamUseCase;
-    public final int maxFpsForAllSizes;
     public final int maxFpsForBestSizes;
     public final int maxFpsForStreamUseCase;
+    public final int maxFpsForAllSizes;
 
     /**
-     * Argument order differs from field order: the three ints become maxFpsForBestSizes,
+     * Arguments follow field order: the three ints are maxFpsForBestSizes,
      * maxFpsForStreamUseCase and maxFpsForAllSizes, in that order.
      */
-    public BestSizesAndMaxFps(List list, List list2, int i, int i2, int i3) {
-        this.bestSizes = list;
-        this.bestSizesForStreamUseCase = list2;
-        this.maxFpsForBestSizes = i;
-        this.maxFpsForStreamUseCase = i2;
-        this.maxFpsForAllSizes = i3;
+    public BestSizesAndMaxFps(List bestSizes, List bestSizesForStreamUseCase, int maxFpsForBestSizes, int maxFpsForStreamUseCase, int maxFpsForAllSizes) {
+        this.bestSizes = bestSizes;
+        this.bestSizesForStreamUseCase = bestSizesForStreamUseCase;
+        this.maxFpsForBestSizes = maxFpsForBestSizes;
+        this.maxFpsForStreamUseCase = maxFpsForStreamUseCase;
+        this.maxFpsForAllSizes = maxFpsForAllSizes;
     }
 
     @Override // java.lang.Object
@@ -33,30 +33,26 @@
         if (!(obj instanceof BestSizesAndMaxFps)) {
             return false;
         }
-        BestSizesAndMaxFps bestSizesAndMaxFps = (BestSizesAndMaxFps) obj;
+        BestSizesAndMaxFps other = (BestSizesAndMaxFps) obj;
         // bestSizes is compared directly, while bestSizesForStreamUseCase may be null and goes
         // through Equality.equal.
-        if (this.bestSizes.equals(bestSizesAndMaxFps.bestSizes) && Equality.equal(this.bestSizesForStreamUseCase, bestSizesAndMaxFps.bestSizesForStreamUseCase) && this.maxFpsForBestSizes == bestSizesAndMaxFps.maxFpsForBestSizes && this.maxFpsForStreamUseCase == bestSizesAndMaxFps.maxFpsForStreamUseCase && this.maxFpsForAllSizes == bestSizesAndMaxFps.maxFpsForAllSizes) {
-            return true;
-        }
-        return false;
+        return this.bestSizes.equals(other.bestSizes)
+                && Equality.equal(this.bestSizesForStreamUseCase, other.bestSizesForStreamUseCase)
+                && this.maxFpsForBestSizes == other.maxFpsForBestSizes
+                && this.maxFpsForStreamUseCase == other.maxFpsForStreamUseCase
+                && this.maxFpsForAllSizes == other.maxFpsForAllSizes;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        int i;
-        List list = this.bestSizes;
         // Fields are folded in with multiplier 31, and a null stream-use-case list counts as 0.
         // For example, lists hashing to 5 and null give (0 + 5*31)*31 = 4805 before the fps terms
         // are added.
-        int hashCode = list.hashCode() * 31;
-        List list2 = this.bestSizesForStreamUseCase;
-        if (list2 == null) {
-            i = 0;
-        } else {
-            i = list2.hashCode();
-        }
-        return Integer.hashCode(this.maxFpsForAllSizes) + MathUtils.addHash(this.maxFpsForStreamUseCase, MathUtils.addHash(this.maxFpsForBestSizes, (i + hashCode) * 31, 31), 31);
+        int result = this.bestSizes.hashCode() * 31;
+        result = (result + (this.bestSizesForStreamUseCase == null ? 0 : this.bestSizesForStreamUseCase.hashCode())) * 31;
+        result = MathUtils.addHash(this.maxFpsForBestSizes, result, 31);
+        result = MathUtils.addHash(this.maxFpsForStreamUseCase, result, 31);
+        return result + Integer.hashCode(this.maxFpsForAllSizes);
     }
 
     @Override
